Any file downloaded from a web page is handed to the system as an app package, so a PDF or an image goes to the installer and cannot be read. Downloads should open as what they really are. App packages must still reach the installer, even when the file name does not end in .apk, and a file of unknown type should be offered to any app. If nothing on the device can open the file, tell the user so and say where it was saved. A failed download only reaches the log today; the user should see a short message.

The download listener has one idea of what a download is. Its success callback builds a view intent, sets the file as data and always passes application/vnd.android.package-archive as the type. The comment above that call even admits it happens whatever the file contains. That is right for an app update and wrong for everything else a web page may offer.

The page is a general one. The car type screen and the coupon screen both jump to it with a bundle, so the content behind it is probably varied, and nothing in the listener ties it to app packages. The type has to come from the downloaded file rather than from an assumption about who opened the page.

Take a file saved as /sdcard/Download/Terms.PDF. Under the present lines the intent carries the package-archive type, so the system looks for an installer and never considers a PDF reader; the installer probably then complains about a broken package. Under the new lines the extension is cut from the name and lower-cased to pdf, the platform's MimeTypeMap gives application/pdf, and a reader gets the file.

Now take /sdcard/Download/update.apk. Today it goes out as a package archive, and it must keep doing so. The new lines compare the extension with apk before any lookup and return the same type string, so the intent has the same action, flag, data and type as before. I don't want this case to depend on what a given device's type table holds.

The awkward case is a package whose name hides what it is: a server may hand out an update from an address with no extension, and the saved file may be called just download, or end in .bin. The fixed type opens those correctly today by accident. A plain lookup by extension would lose them, since an empty extension has no type and bin may map to a generic binary one. So before the lookup I ask the package manager whether it can read the file as an archive, through getPackageArchiveInfo, and treat a non-null answer as a package. That keeps every installable file working as it does now.

That check reads the file, which costs a little time in the callback. For a PDF or an image it should give up almost at once because the file is not a readable archive, and for a name ending in apk it is skipped altogether by the order of the condition. I think that is a fair price for not breaking oddly named updates.

For the extension I considered MimeTypeMap.getFileExtensionFromUrl, which looks made for this. It is meant for URLs and is strict about the characters it accepts, so a saved name with spaces or Chinese characters can come back with no extension. Taking the text after the last dot of the file name is simpler and has no such limit. A name with no dot, or one that ends in a dot, yields an empty string, and the map answers null for that. Lower-casing uses Locale.US so a Turkish device does not turn the I in GIF into a different letter.

When neither the package check nor the map knows the file, the type becomes the full wildcard. The alternative is to keep the package type as the default, but that is the very mistake being removed. With the wildcard the system can offer whatever apps accept arbitrary files, and the user decides.

Correct types bring up a failure that the wrong type mostly hid. An installer is nearly always present, while a reader for a given document type may not be. The present startActivity call has no handler around it, so an ActivityNotFoundException would escape into the library's callback and probably take the app down. The new lines catch exactly that exception and tell the user that no app can open the file, with the saved path, because the download itself did succeed and the file is still useful. I catch nothing broader, so any other problem still surfaces as it does today.

The error callback has a related gap: it writes a log line and stops, so from the user's side a failed download looks like nothing happened. I keep the log line and add a short notice. The cause text is left out of the message, since it is probably technical wording that helps nobody on the screen. One thing still to check is whether the library also calls this method when a user cancels a download; if it does, the wording may need to be softer later.

Both notices go through one small method that posts to the UI thread. The listener's methods don't say which thread they run on, and a Toast needs a thread with a looper, so runOnUiThread settles the question; if the call is already on the main thread it runs immediately. The texts are Chinese literals, in keeping with the log text already in the listener, which keeps the whole change within this class.

The listener field stays public with its name and type, and the success log line remains, so anything that refers to the field is unaffected. The success method now only logs and passes the path on, which lets the intent building and the type decision be read separately. The class header says downloads go out with the APK type, which stops being true, so it has to describe the new behaviour, including the two messages. The URI is still built with Uri.fromFile; how files are shared with other apps is a separate question that I leave alone.

A test should pin down the type chosen for a handful of names: update.apk and UPDATE.APK give the package type, Terms.PDF gives application/pdf, and a text file saved as download with no extension gives the wildcard. A real package saved without an extension should still give the package type, which needs a device or a shadowed package manager. Two more cases are worth having: with no matching app, the user sees the message with the path and no exception escapes; and calling error shows the failure message and starts no activity.

@@ -2,16 +2,20 @@
  * Shows a web page whose title and URL come from the "title" and "url" intent extras, embedding an
  * AgentWeb view in the mLyWebview container. Back key presses go to AgentWeb first, and the
  * activity's pause, resume and destroy are forwarded to the web view's lifecycle. When AgentWeb
- * reports a finished download, the file is handed to the system through a view intent with the APK
- * MIME type.
+ * reports a finished download, the file is handed to the system through a view intent with the MIME
+ * type that fits the file: the APK type for app packages, otherwise the type registered for its
+ * extension. The user gets a short message when no app can open the file or when a download fails.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,11 +28,16 @@
 import com.just.library.DownLoadResultListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 公共页面
  */
 public class WebViewActivity extends BaseActivity<NetBean> {
+
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    // Used when the type of a download is unknown, so that any app may offer to open it.
+    private static final String MIME_TYPE_ANY = "*/*";
 
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
@@ -80,21 +89,66 @@
         @Override
         public void success(String path) {
             Log.v("ssss", "ssssssssssss下載成功" + path + "====>");
-            File file = new File(path);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            // Every downloaded file is opened with the package-archive MIME type, whatever it
-            // contains.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
+            openDownloadedFile(path);
         }
 
         @Override
         public void error(String path, String resUrl, String cause, Throwable e) {
             Log.v("ssss", resUrl + "ssssssssssss下載失敗" + path + "====>" + e);
+            showDownloadMessage("下载失败，请稍后重试");
         }
     };
+
+    /**
+     * Hands a finished download to the system. If no installed app can open it, the user is told
+     * where the file was saved.
+     */
+    private void openDownloadedFile(String path) {
+        File file = new File(path);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), getDownloadMimeType(file));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadMessage("没有可以打开此文件的应用，文件已保存到：" + path);
+        }
+    }
+
+    private String getDownloadMimeType(File file) {
+        String extension = getDownloadExtension(file.getName());
+        // An app package may be saved under any name, so the content is checked as well.
+        if ("apk".equals(extension) || isPackageArchive(file)) {
+            return MIME_TYPE_APK;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? MIME_TYPE_ANY : mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is none.
+     */
+    private String getDownloadExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isPackageArchive(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    private void showDownloadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
